Answer pages for common questions can contain links to call a number, write a mail or send a text message. Tapping one today makes the answer screen try to load it as if it were a web page, which a WebView cannot display, so the user loses the answer and never reaches the dialer or mail app. These links should open in the app that handles them, with the answer left on screen. If the device has no such app, the user should be told so. Ordinary web links must keep opening inside the screen.

The WebViewClient set in onCreate treats every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it gives the aim, which is to keep followed links inside this WebView and not hand them to another app. That is right for a web page, but it assumes that every link is one. A link that starts with tel:, mailto: or sms: names an action for another app, and WebView has no loader for those schemes.

Take a tap on tel:12345. Under the present lines the callback receives that string, passes it to view.loadUrl and returns true. The WebView then most likely replaces the answer with its own error page about an unknown scheme, and the dialer never opens. This matters on a help screen in particular, because a reader whose question is not settled by the answer is the one most likely to tap a contact link.

The simplest alternative is to return false for these links, but that only tells the WebView to carry on with the URL itself, and it fails on the scheme just the same. Another is to send everything that is not http or https to another app through a generic view Intent. That is broader than the need: it would change what happens to every unusual scheme, while the gap I can name is contact links. So I pick out tel, mailto, sms and smsto by name, and any other scheme still goes to view.loadUrl as it does now.

The decision goes into a small private method, openContactLink, which returns true when it has dealt with the link. For tel it builds an ACTION_DIAL Intent, which opens the dialer with the number filled in and leaves the user to press call; placing the call directly would need a permission and would be a surprise. For the other three it uses ACTION_SENDTO, which is meant for mail and messaging apps that take a recipient from the URI. The callback loads the URL only when the method returns false, and it returns true in both cases, so the WebView never tries a contact link on its own.

With the new lines, tel:12345 has the scheme tel, so the dialer opens with 12345, openContactLink returns true, view.loadUrl is skipped and the answer page stays where it is. An https link has a scheme that matches none of the four, so the method returns false and the page loads in this WebView exactly as before. A link whose scheme comes back as null also falls through to loadUrl, since the comparisons are written with the literal first.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would bring the screen down on a tap that today only shows an error page, so I catch it, log the scheme and show a short Toast. The method still returns true there, because loading the link after that would only bring back the error page. The Toast text is a literal in Chinese, the language of many of the comments here; moving it to the string resources would be a reasonable follow-up.

The scheme comparison is case-sensitive on purpose. Intent filters match schemes case-sensitively too, so accepting TEL: without rewriting the URI would find no app. WebView probably lowercases the scheme before it calls back, which is worth checking on the oldest supported Android version. The comment above the client has to change as well, since it would otherwise claim that no followed link leaves the screen.

A test should drive the callback with one link of each kind. It should pin down that tel starts an ACTION_DIAL Intent with the same URI, that mailto, sms and smsto start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an https link reaches loadUrl and starts nothing, and that a missing handler app gives the Toast and no crash.

@@ -1,9 +1,13 @@
 package com.telsaren.TddPay.activity.total.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -49,12 +53,15 @@
 		
 		LogHelper.d(TAG, url);
 		wv.loadUrl(url);
-		// Returning true after loading the URL here keeps followed links inside this WebView
-		// rather than handing them to another app.
+		// Returning true after loading the URL here keeps followed web links inside this WebView
+		// rather than handing them to another app. Phone, mail and text message links are not
+		// pages that the WebView can show, so those do go to another app.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -65,4 +72,31 @@
 		super.initUI();
 	}
 
+	/**
+	 * Opens a phone, mail or text message link in the app that handles it.
+	 *
+	 * @return true if the link was such a link, even if no app could open it;
+	 *         false if it should be loaded as a page
+	 */
+	private boolean openContactLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.d(TAG, "no app for scheme " + scheme);
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
